A Style can only be filled by parsing a whole declaration list, and it cannot be turned back into text. Code that edits an SVG element's style has to paste strings together and parse them again, and it cannot tell whether a value was accepted. A plain put of a string compiles, because Style is a Hashtable, but getValue then fails with a cast error.

Callers need a public way to set one property from its value text, checked and normalized exactly like parsed declarations, with a clear accept or reject result. They also need to write the style back as a declaration list that parses into the same entries.

Today, apart from a raw put, entries get into a Style through parse, which runs from one of the two public parsing constructors, or through merge, which copies Expression objects from another Style. Expression is a package-private nested class. Code in another package therefore cannot build one. A caller who wants to change the fill of an element has two options. The first is to call put with a plain string, which Hashtable allows, and then getValue, getCleanValue and isImportant all fail when they cast the entry to Expression. The second is to build a string such as name + ":" + value, parse it into a fresh Style with an ErrorHandler, and merge. That second route hides failures completely. errorForward drops a broken declaration without touching eh, so the caller only learns of a rejection by noticing the key is missing.

The second route has another problem. If the value text contains a semicolon, it can smuggle in further declarations, for example "red; stroke: blue". The caller meant to set one property, but two are set.

The reverse direction is missing too. Nothing turns a Style back into the "name: value; ..." form that a style attribute needs. Expression.toString already produces the value with its " !important" suffix, and getValue exposes it. Every caller that wants the whole declaration list would still have to write its own loop and pick its own separators.

I want two public methods. setProperty(prop, text) reads text exactly as parse reads what follows the colon. It stores the entry and returns true only if the name is a single identifier and the text is one complete value with nothing after it. Otherwise it returns false and leaves the table alone. getCssText() joins the entries as "name: value" with "; " between them, using getValue so the important flag survives. These two names are ones callers must use, so they are part of the task as well as the code.

The value grammar currently lives inline in the case 20 branch of parse. That branch checks for -1 after the colon, calls parseExpression, and then handles the 23 marker followed by text that must equal "important". I move that sequence into a private parseValue that returns a filled Expression and leaves current on the next token. parse keeps its own colon check and its own end check against 8, 2 and 0. So for every declaration list it accepts and rejects exactly what it does today, with the same exception messages in the same order. The "Expected expression" check on -1 still runs right after the token following the colon is read, only now inside parseValue. The comment about the marker token moves with the code it describes.

parseValue, parseExpression, parseTerm and parseFunction all read from the instance's lexer field, and that field is final. So I cannot point the current Style at a new piece of text. Making the field non-final and swapping it temporarily would be fragile and would mutate the receiver even when parsing fails. Instead I add a private constructor Style(Lexer) that only stores the lexer and advances to the first significant token. It does not call parse. setProperty builds such a throwaway Style on new Lexer(text) and calls parseValue on it. Since private members are visible across instances of the same class, it can then read tmp.current. Only when everything succeeds does it put the Expression into this table. A failure therefore never leaves a half-set entry.

I rejected the route through new Style(prop + ":" + text, eh) for the reasons above. It needs an ErrorHandler the caller may not have. It cannot report failure. It lets a semicolon inside text add extra properties. With the throwaway instance I require tmp.current to be 0 after parseValue. That means a value ending in 8, 2 or anything else is refused outright instead of being treated as the end of a declaration.

The name deserves the same care. If any string could be stored as a name, getCssText could write something that no longer parses. So setProperty runs its own Lexer over prop. It demands a first token of type 20 and then end of input, and it stores getStringValue of that token. This matches how parse takes names, so " fill " is stored as fill. A name such as "fill stroke" or one starting with a digit gives false.

Here are some values under the new lines. setProperty("font-family", "Arial , serif") runs parseTerm for Arial. Then parseExpression sees the operator token and appends it without spaces, then adds serif, and current ends at 0. The entry holds "Arial,serif", not important, and the method returns true. setProperty("stroke", "1px solid red !important") stores "1px solid red" with important set, and getValue returns "1px solid red !important". setProperty("fill", "red; stroke: blue") stops parseExpression at the type 8 token. tmp.current is then 8, not 0, so it returns false and the table is unchanged. Today the nearest equivalent, parsing "fill: red; stroke: blue", silently sets both fill and stroke.

Several edge cases come from the existing grammar. Empty text makes current 0 at once, parseTerm falls into its default case, and CSSParseException becomes false. Text that is only "!important" starts at type 23, which parseTerm also rejects. "red !bogus" fails on "Expected important symbol". A function cut off in the middle, such as "rgb(1,2", reaches end of input inside parseFunction, which throws "Error in a function". All of these map to false because setProperty catches CSSParseException and nothing else.

Unlike merge, setProperty replaces an existing entry even if that entry is important. The caller is stating the value directly, not cascading one style over another. I say so in the method's comment so nobody expects merge semantics.

getCssText walks properties() in the order the Hashtable gives, which is not insertion order. Declaration order within one Style carries no meaning, because repeated names have already collapsed to the last put. For a style holding fill "red" and stroke "blue" with important set, the result is either "fill: red; stroke: blue !important" or the same pair the other way round. An empty style gives "". The value text is the normalized form parseExpression built: hex colors joined to their marker, operators without spaces, strings with their quotes. So the output probably parses back into the same entries. That is what a test should pin down: feed the result of getCssText back through new Style(text, eh) and compare getCleanValue and isImportant for every key.

I also update the summary comment at the top of the class so it mentions the single-property setter and the writer next to parse and merge. Nothing else there becomes false. The comments on parse, parseExpression and errorForward still describe what those methods do.

Tests should cover the accepted examples and their stored values. They should check that each rejected input returns false and leaves a previously set entry untouched. They should check that a name that is not one identifier is refused, and that an important entry is overwritten by setProperty but still survives merge. They should also confirm that parse behaves as before, for example that "color: ; x: y" still yields only x and that "a: b !important; a: c" still ends with the plain c.

@@ -4,7 +4,8 @@
  * parseFunction. All of them share the current field and leave it on the first significant token
  * after what they consumed. A malformed declaration is dropped through errorForward, which skips
  * to its end so parsing goes on with the next one. merge combines two styles, and an important
- * entry is kept against a non-important one.
+ * entry is kept against a non-important one. setProperty stores one property from value text
+ * checked by the same grammar, and getCssText writes the entries back as a declaration list.
  */
 package com.ixrivia.svg.css;
 
@@ -57,6 +58,15 @@
         parse(eh);
     }
 
+    /**
+     * Sets up a style on the lexer's text without parsing it, so that a single value can be read
+     * with parseValue; setProperty uses it and never keeps the instance.
+     */
+    private Style(Lexer lex) {
+        lexer = lex;
+        current = lexer.nextIgnoreSpaces();
+    }
+
     public Enumeration properties() {
         return keys();
     }
@@ -74,6 +84,55 @@
     public boolean isImportant(String prop) {
         Expression exp = (Expression) get(prop);
         return (exp == null) ? false : exp.important;
+    }
+
+    /**
+     * Stores prop with text as its value, read as the part of a declaration after the colon and
+     * normalized as parse does, so "Arial , serif" is kept as "Arial,serif" and a trailing
+     * "!important" sets the important flag. The name must be a single identifier and the text a
+     * complete value with nothing after it; otherwise the style is left unchanged and false is
+     * returned. An existing entry is replaced whether or not it is important.
+     */
+    public boolean setProperty(String prop, String text) {
+        Lexer nameLexer = new Lexer(prop);
+        if (nameLexer.nextIgnoreSpaces() != 20) {
+            return false;
+        }
+        String name = nameLexer.getStringValue();
+        if (nameLexer.nextIgnoreSpaces() != 0) {
+            return false;
+        }
+
+        Style tmp = new Style(new Lexer(text));
+        try {
+            Expression exp = tmp.parseValue();
+            if (tmp.current != 0) {
+                return false;
+            }
+            put(name, exp);
+            return true;
+        }
+        catch (CSSParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the entries back as a declaration list of the form "name: value" joined by "; ",
+     * each value followed by " !important" when flagged, in the order the table enumerates
+     * them. The text is meant to parse back into the same entries; an empty style gives "".
+     */
+    public String getCssText() {
+        StringBuffer result = new StringBuffer();
+        Enumeration es = properties();
+        while (es.hasMoreElements()) {
+            String prop = (String) es.nextElement();
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(prop).append(": ").append(getValue(prop));
+        }
+        return result.toString();
     }
 
     /**
@@ -93,29 +152,12 @@
 
             case 20:         
                 name = lexer.getStringValue();
-                exp = new Expression();
                 try {
                     if ((current = lexer.nextIgnoreSpaces()) != 16) {
                         throw new CSSParseException("Expected symbol ':'");
                     }
-                    if ((current = lexer.nextIgnoreSpaces()) == -1) {
-                        throw new CSSParseException("Expected expression");
-                    }
-
-                    exp.value = parseExpression();
-
-                    // After the marker token (23), the next token's text must equal important,
-                    // ignoring case; its type is not checked.
-                    if (current == 23) {
-                        if ((current = lexer.nextIgnoreSpaces()) == -1) {
-                            throw new CSSParseException("Expected expression");
-                        }
-                        if (!Style.IMPORTANT.equalsIgnoreCase(lexer.getStringValue())) {
-                            throw new CSSParseException("Expected important symbol");
-                        }
-                        exp.important = true;
-                        current = lexer.nextIgnoreSpaces();
-                    }
+                    current = lexer.nextIgnoreSpaces();
+                    exp = parseValue();
 
                     if ((current != 8)
                         && (current != 2)
@@ -141,6 +183,34 @@
                 errorForward(new CSSParseException("Expected identifier"), eh);
             }
         }
+    }
+
+    /**
+     * Reads the value of one declaration starting at the current token: an expression and an
+     * optional important marker. It leaves current on the first token after them, which the
+     * caller checks; both parse and setProperty use it.
+     */
+    private Expression parseValue() throws CSSParseException {
+        Expression exp = new Expression();
+        if (current == -1) {
+            throw new CSSParseException("Expected expression");
+        }
+
+        exp.value = parseExpression();
+
+        // After the marker token (23), the next token's text must equal important,
+        // ignoring case; its type is not checked.
+        if (current == 23) {
+            if ((current = lexer.nextIgnoreSpaces()) == -1) {
+                throw new CSSParseException("Expected expression");
+            }
+            if (!Style.IMPORTANT.equalsIgnoreCase(lexer.getStringValue())) {
+                throw new CSSParseException("Expected important symbol");
+            }
+            exp.important = true;
+            current = lexer.nextIgnoreSpaces();
+        }
+        return exp;
     }
 
     /**
